The admin records on the activity details screen store the customer phone as a long. That number cannot hold what a phone number really is. A landline with a leading zero loses the zero. A value with a separator such as "010-12345678" cannot be represented at all. A "+86" prefix turns into part of the digits. As a result, the screen can show or dial the wrong number.

The admin record should keep the phone exactly as it arrives and offer a way to read it back unchanged. Code that reads or writes the phone as a long today must keep working and get the same numbers it gets now.

AdminsBean declares `custPhone` as a `long`, with a plain getter and setter that pass the primitive straight through. Its own field comment already admits the consequence: leading zeros cannot be kept, and 0 stands for "never set". That is a data bug rather than a style point. A phone number is an identifier written with digits, not a quantity. Storing it as a number throws away the parts of it that are not arithmetic.

Here is what happens to real values today. The text "0101234567" can only end up as the long 101234567, so the area code loses its zero. "+8613800000000" becomes 8613800000000, which is no longer a dialable form of the same number. "010-12345678" has no long representation at all. If the response is mapped onto the field by a JSON library, such a value probably makes the conversion fail. That would sink the whole details bean, not just the phone. Where a value does survive, the original text is gone before any caller can see it.

The fix is to keep the phone as text. The field becomes a `String` under the same name, `custPhone`. That matters because whatever fills the bean probably matches fields or setters by that name. A JSON library can still put a numeric token into a String field, so responses that send the phone as a plain number still load. The value is then held as its decimal text.

The long accessors must stay compatible, and the getter and setter names may be relied on elsewhere. `setCustPhone(long)` now stores `String.valueOf` of the value. `getCustPhone()` returns 0 when the text is null, and otherwise parses it with `Long.parseLong` after trimming. If that throws `NumberFormatException`, as it does for an empty string or "010-12345678", the getter returns 0. This keeps the old meaning of 0 as "no usable number". It also gives exactly the number a caller would have got before for every input the long field could hold. "0101234567" still reads as 101234567 through the long getter, and "+8613800000000" still reads as 8613800000000, because `parseLong` accepts a leading plus. Two new accessors, `getCustPhoneText()` and `setCustPhoneText(String)`, read and write the text unchanged. Callers that want the real number switch to those.

I considered leaving the field as a long and adding a separate text field next to it. That would give two sources of truth that can disagree, and a parser filling `custPhone` would still fail on separators. Renaming the field would break whatever maps the response by name. A single String field with both views derived from it avoids both problems.

Some edge cases need care. `setCustPhone(0)` stores "0", so `getCustPhoneText()` returns "0" and `getCustPhone()` returns 0, the same as before. A bean whose phone was never set returns null from the text getter and 0 from the long getter. Text with surrounding spaces, such as " 13800000000 ", still yields the number through the long getter because of the trim, while the text getter keeps the spaces as given. Digits too long for a long throw `NumberFormatException` in the parse and read as 0 instead of failing.

Some comments become false and need mending. The field comment has to describe the text storage. The AdminsBean class comment says it only stores values through plain getters and setters, which no longer holds for the phone. The file header claims every field is read and written directly with no conversion, so it needs an exception for the admin phone. One thing still has to be checked: whether any code serializes this bean back to a server. The phone would then go out as a string instead of a number. The bean probably only carries response data for display.

A test should set the text to "010-12345678" and check three things: the text getter returns that exact string, the long getter returns 0, and nothing throws. It should also set 13800000000 through the long setter and check that both getters agree, returning 13800000000 and "13800000000". Finally it should confirm that a fresh AdminsBean gives null and 0.

@@ -2,7 +2,8 @@
  * Holds the data of an activity details screen as a mutable bean: community text fields, int
  * counters and status values, and a list of admin records of the nested AdminsBean type. Every
  * field is private and reached only through a matching getter and setter that read or write it
- * directly, with no validation, conversion or copying. No order of calls is required. A field
+ * directly, with no validation, conversion or copying, except the admin phone, which is kept as
+ * text and converted for its long accessors. No order of calls is required. A field
  * whose setter never ran reads as its Java default: 0 for int, null for String and List. The
  * admins list is shared by reference between whoever sets it and whoever gets it.
  */
@@ -252,7 +253,8 @@
     /**
      * One admin entry in the admins list. It is a static nested class, so it holds no reference to
      * an enclosing ActionDetailsTopBean and can be created on its own. Like the outer bean, it
-     * only stores values through plain getters and setters.
+     * stores values through plain getters and setters, apart from the phone, which is held as
+     * text and parsed for its long getter.
      */
     public static class AdminsBean {
         private String createTime;
@@ -280,10 +282,11 @@
         private String custNickname;
         private String custPassword;
         /**
-         * Stored as a long, so the phone is a number here. Leading zeros cannot be kept, and 0
-         * stands for a value that was never set.
+         * Kept as the text the phone arrived as, so leading zeros, a "+" prefix and separators
+         * such as "-" survive. Null until set. The long accessors remain for existing callers and
+         * read 0 when the text is unset or is not a plain number.
          */
-        private long custPhone;
+        private String custPhone;
         private String custProvince;
         private String custRegisterTime;
         private String custReligion;
@@ -467,11 +470,29 @@
         }
 
         public long getCustPhone() {
+            if (custPhone == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(custPhone.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public void setCustPhone(long custPhone) {
+            this.custPhone = String.valueOf(custPhone);
+        }
+
+        /**
+         * Returns the phone exactly as stored, or null if it was never set.
+         */
+        public String getCustPhoneText() {
             return custPhone;
         }
 
-        public void setCustPhone(long custPhone) {
-            this.custPhone = custPhone;
+        public void setCustPhoneText(String custPhoneText) {
+            this.custPhone = custPhoneText;
         }
 
         public String getCustProvince() {
